The details block of the player header does not adapt to the space it gets. The avatar always keeps its full size, so on a small phone, in a split-screen window or with an enlarged system font, the column holding age and shirt number shrinks to a sliver and its text becomes cramped or hard to read. When there is too little room for everything side by side, age and number should get a readable amount of width, and the club details should benefit too. Headers with enough room must look exactly as they do now.

The details block is a single Row with two weighted text columns and an avatar. The avatar is fixed at 110dp through Size, and the columns take whatever is left with weights 3 and 1. Every dp that the block loses therefore comes out of the text, and the column with weight 1, which holds age and number, ends up with only a quarter of an already small remainder.

Some numbers show how quickly this gets tight. If the block is 288dp wide, which is roughly what a 320dp screen leaves after side padding, the avatar takes 110dp and 178dp remain before the two small spacers are subtracted. The 3 to 1 split gives the first column at most 133.5dp and the age and number column at most 44.5dp. A translated label such as the one for shirt number has to fit in that width, and so does its value.

Font scale makes the same problem worse without any change in width. The labels and values take their typography from the theme, which is probably defined in scalable units, so a user who enlarges the system font needs more dp for the same words. The weights know nothing about that. A block of 328dp gives the second column at most 54.5dp at any font scale, so a layout that is acceptable at scale 1 can become cramped at 1.3.

The first idea is to adjust the weights, for example to 2 and 1. That only moves the shortage from one column to the other, because the sum of both is still the width minus 110dp and the spacers. It would also change the look of every header that has enough room today. Shrinking the avatar below some width would help a little, but 110dp is the size the design uses, and a smaller picture still leaves both columns competing for the same strip.

What actually frees up width is taking the age and number facts out of the row with the avatar. When the block is narrow, I put these two facts in a row of their own underneath. The first column then no longer shares with a second one and can use everything beside the avatar, while age and number share the full width of the block. The avatar keeps its size in both arrangements.

For the 288dp block at font scale 1, the first column goes from at most 133.5dp to 178dp minus one small spacer. Age and number each get half of 288dp minus a spacer, so just under 144dp instead of at most 44.5dp. The price is height, since the block grows by a medium spacer and one line of facts under the avatar. I think that is a fair trade, because a header in a vertical screen can usually afford height more easily than width.

To decide between the arrangements I need the width the block really gets, not the width of the screen. The screen width from the configuration would be the cheaper source, but it ignores the block's own padding and any parent that gives the header only part of the window, such as a pane on a tablet. BoxWithConstraints reports the incoming maxWidth directly, so the choice follows the space that is actually available, and it also reacts when a split-screen divider is dragged.

I set the limit at 300dp for font scale 1 and multiply it by LocalDensity.current.fontScale. At 300dp the age and number column still gets at most 47.5dp, which I take as the smallest width worth keeping beside the avatar. The 328dp block stays side by side at scale 1, because 328 is not below 300. At scale 1.3 the limit becomes 390dp, so the same block switches and each of the two facts gets just under 164dp. The 300dp figure is a judgement about readability rather than something the theme dictates, so it gets a named value with a comment next to Size.

The comparison is strict, so a block exactly at the limit keeps the present arrangement. A font scale below 1 lowers the limit, which is right because smaller text fits in less space. If a parent offers unbounded width, maxWidth is infinite and never falls below the limit, so such a header also keeps the side by side arrangement.

BoxWithConstraints has one known restriction: it composes its content during measurement and does not support intrinsic size queries. If a parent wraps the header in something like an IntrinsicSize height, measuring would fail. I consider that unlikely for a profile header that fills the width, but it still has to be checked where the header is placed. The alternative is a custom Layout that measures both arrangements, and that is far more code than this decision deserves.

I keep the two concerns apart. DetailsComponent keeps its parameters and only makes the choice, and a new private DetailsContent receives the result as isNarrow and draws the block. That way the drawing code takes a plain Boolean and does not depend on how the width was obtained. The existing Column and Row stay the body of DetailsContent, with one condition around the second column and one after the Row, so the two arrangements cannot drift apart in the parts they share.

The age and number facts now appear in two places, so each becomes a small composable, AgeFact and NumberFact, holding its string resource and its value. The second column stacks them with the medium spacer, as it does today. AgeAndNumberRow puts them next to each other with equal weights, because both values are short and neither deserves more room than the other. It aligns them at the bottom, so if one label wraps onto a second line the two values still sit at the same height. The single-child Row around each fact goes away. It only wrapped its content and passed the same maximum width on, so the side by side result does not change.

A few comments describe only the present arrangement and would become wrong. The file header says the details row is always split into two columns followed by the avatar, the note on Size speaks of two weighted columns, and the note on the weights gives 180dp and 60dp for 240dp of remaining width. Each of them has to say what holds in the narrow arrangement as well. The remark about bottom alignment speaks of both text columns, which becomes simply the text columns.

A Compose test should place PlayerHeader in boxes of fixed width and compare node bounds. In a clearly wide box at font scale 1, the age label should start to the left of the avatar and end above its bottom edge. In a 280dp box the age and number labels should both start below the avatar, with number to the right of age. A third case should keep the box width and raise the font scale through LocalDensity until the arrangement switches. Each case should also check that age and number are each shown exactly once, because a mistake in the two conditions would show them twice or not at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a player profile header in Jetpack Compose from a PlayerHeaderModel: the player's name
  * on top, then a details block with a team label, the club logo and name, labelled facts and an
- * avatar on the right. PlayerHeader stacks the name above the details. DetailsComponent splits the
- * details row into a wide column and a narrow column, followed by a fixed-size avatar. Label,
+ * avatar on the right. PlayerHeader stacks the name above the details. DetailsComponent picks one
+ * of two arrangements by the available width and the font scale. With enough room, DetailsContent
+ * splits the details row into a wide column and a narrow column, followed by a fixed-size avatar.
+ * With less room, age and number leave that row and share a row of their own below it. Label,
  * Value and LabelValue share theme typography and colors, so every label and value pair is styled
  * the same way. The onClick callback receives the whole model and is wired only to the club logo
  * and name row.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,16 @@
 import com.bradara.uel.R
 
 /**
- * Side length of the square avatar; because it is fixed, the two weighted columns share only the
+ * Side length of the square avatar; because it is fixed, the text columns beside it have only the
  * width left after the avatar and spacers.
  */
 private val Size = 110.dp
+
+/**
+ * Width of the details block, at font scale 1, below which age and number no longer fit readably
+ * beside the avatar and move to a row of their own.
+ */
+private val NarrowDetailsWidth = 300.dp
 
 @Composable
 fun PlayerHeader(
@@ -91,7 +101,24 @@
   model: PlayerHeaderModel,
   onClick: ((PlayerHeaderModel) -> Unit),
 ) {
-  // Bottom arrangement here, together with the Row's bottom alignment, lines up both text columns
+  // Text grows with the font scale, so the width it needs beside the avatar grows with it.
+  val narrowLimit = NarrowDetailsWidth * LocalDensity.current.fontScale
+  BoxWithConstraints {
+    DetailsContent(
+      model = model,
+      isNarrow = maxWidth < narrowLimit,
+      onClick = onClick,
+    )
+  }
+}
+
+@Composable
+private fun DetailsContent(
+  model: PlayerHeaderModel,
+  isNarrow: Boolean,
+  onClick: ((PlayerHeaderModel) -> Unit),
+) {
+  // Bottom arrangement here, together with the Row's bottom alignment, lines up the text columns
   // and the avatar along their bottom edges when their heights differ.
   Column(verticalArrangement = Arrangement.Bottom) {
 
@@ -102,8 +129,9 @@
         .wrapContentHeight(),
       verticalAlignment = Alignment.Bottom) {
 
-      // Weights 3 and 1 split the width left after the spacers and the 110dp avatar; for example,
-      // 240dp left gives this column 180dp and the right column 60dp.
+      // Side by side, weights 3 and 1 split the width left after the spacers and the 110dp avatar;
+      // for example, 240dp left gives this column 180dp and the right column 60dp. When narrow,
+      // there is no right column and this one takes all of that width.
       Column(
         modifier = Modifier
           .weight(3f)
@@ -148,22 +176,17 @@
           )
         }
       }
-      Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
-      Column(
-        modifier = Modifier
-          .weight(1f)
-          .wrapContentHeight()
-          .align(Alignment.Bottom),
-        verticalArrangement = Arrangement.Bottom) {
-        Row {
-          LabelValue(label = stringResource(id = R.string.core_lib_player_info_age), value = model.age)
-        }
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
-        Row {
-          LabelValue(
-            label = stringResource(id = R.string.core_lib_player_info_number),
-            value = model.number,
-          )
+      if (!isNarrow) {
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .wrapContentHeight()
+            .align(Alignment.Bottom),
+          verticalArrangement = Arrangement.Bottom) {
+          AgeFact(model)
+          Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
+          NumberFact(model)
         }
       }
       Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
@@ -171,7 +194,37 @@
         imageUrl = model.avatarUrl,
         modifier = Modifier.size(Size),)
     }
-  }
+    if (isNarrow) {
+      Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.medium))
+      AgeAndNumberRow(model)
+    }
+  }
+}
+
+@Composable
+private fun AgeAndNumberRow(model: PlayerHeaderModel) {
+  // Below the avatar the two facts share the full details width equally.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Bottom) {
+    Column(modifier = Modifier.weight(1f)) {
+      AgeFact(model)
+    }
+    Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
+    Column(modifier = Modifier.weight(1f)) {
+      NumberFact(model)
+    }
+  }
+}
+
+@Composable
+private fun AgeFact(model: PlayerHeaderModel) {
+  LabelValue(label = stringResource(id = R.string.core_lib_player_info_age), value = model.age)
+}
+
+@Composable
+private fun NumberFact(model: PlayerHeaderModel) {
+  LabelValue(label = stringResource(id = R.string.core_lib_player_info_number), value = model.number)
 }
 
 @Composable
